The ping history summary only comes out right the first time it is given a search. When the same view is handed another one, the new lines are stacked under the old ones, so the panel mixes two searches and the striping runs on from the wrong row. The summary should always describe exactly one search, the latest that could be shown, with the same rows, order and texts as today. If a search cannot be shown, the error should still surface, but both the panel and the test the view reports should stay with the previous one.

The list is filled by `init`, which reads the query from the test and then calls four append methods in turn: record type, interval, criteria, number of data points. Each of those builds a label and passes it straight to `add`, which places it at grid row `indx` and moves `indx` on. After that comes a transparent filler panel at the row following the last label. Nothing in this sequence takes away what an earlier call put there, and nothing sets `indx` back.

That is harmless as long as each panel sees a single test. But `_setTest` is a setter that passes whatever runner it gets to `view.init`, and nothing in it limits it to one call. I have not confirmed how often the framework calls it on one instance, but a second call is probably a normal thing to do, and the method has to be right for it regardless.

Take a first search with type 0, no advanced criteria and 5 data points. The type label lands in row 0, the interval in row 1 with a stripe, the count in row 2, and the filler in row 3, leaving `indx` at 3. Now the same panel gets a second search with type 1, some advanced criteria and 12 data points. Under the present lines its type label goes into row 3, in the same cell as the old filler, and the interval, criteria and count follow in rows 4, 5 and 6.

The user then sees seven labels describing two searches, with two intervals and two counts and nothing to say which belong together. The stripes are off as well: the second type label gets one because 3 is odd, while the second interval in row 4 gets none. Two fillers are in the grid too, and since both are added with "y1" they probably share the spare height, which would open a gap in the middle of the list.

With the new lines the second call empties `content` and sets `indx` to 0 before placing anything. The type goes to row 0, the interval to row 1 with a stripe, the criteria to row 2, the count to row 3 with a stripe, and the filler to row 4. That is exactly what a fresh panel would show for that search, which is the property I want: the result depends on the test alone and not on what was displayed before.

The shortest fix would be to put that reset at the top of `init` and leave the append methods alone. I don't want to stop there, because reading the test and filling the list are interleaved. If `test.getDataSet()` gave null, for instance, the type, interval and criteria rows would already be in place when the count fails. With a reset at the top, the previous summary would be gone as well, replaced by a partial one without a count or filler.

So I separate the two steps. The four methods become ones that only return a text, and `init` collects all four into an array before it touches `content`. Any exception from the query, the date conversion or the data set still reaches the caller just as it does now, but it is thrown while the old rows, stripes and filler are all still in place. Only once every text exists does the list get cleared and rebuilt.

Two of the rows are optional, and that has to survive. Today the type method adds nothing for a value other than 0 or 1, and the criteria method returns early when `createAdvancedString()` gives null. In the new form both return null in those cases and the loop in `init` skips null entries. Later rows therefore move up and the striping follows, as before. I keep the array in the same order as the present calls, so the texts are also produced in that order.

An array with null for an absent row suits this better than a collection. There are always four candidates, their order is fixed, and the array literal makes that order readable at a glance. The criteria method can also hold its string in a local while it checks for null, so the text it tested is the text it shows. The resource keys and the arguments handed to them stay the same.

Since all rows are now plain texts, `add` can take the string and create the label itself, with the same font and the same non-opaque setting that each method repeats today. The stripe logic in it stays as it is, including the order in which the background and the label enter the cell. `JComponent` is then no longer needed as a parameter type, and as far as I can tell nothing else here uses it, so its import goes too.

Swapping children in a panel that may already be on screen needs one more thing. Removing components from a Swing container invalidates the layout but does not by itself schedule a new layout pass or a repaint of the area they covered. If the second search has fewer rows than the first, leftovers could stay visible. I therefore call `revalidate()` and `repaint()` on `content` at the end of `init`, after the scroll bar is set to 0, so a list that was scrolled down starts again from the top.

The other half of the problem sits in `_setTest`. It assigns `test` first and only then casts and calls `init`. With a history test A on the panel and a runner B that is not a `PingHistoryTest`, the cast throws `ClassCastException`, yet the field already holds B. The view would then probably report B through its getter while the panel still describes A. Assigning after `init` returns makes the two move together: the same exception is thrown, and the field keeps A.

The same ordering covers a null runner. Null passes the cast, and `init` then fails on `test.getQuery()`, as it does today; the difference is that the field keeps its earlier value instead of becoming null. That is the behaviour being asked for, since the panel cannot show null either. For callers the outer shape does not move: `_setTest` and `init` keep their signatures, and the control bar in `JDockPanel`, which checks its view with `instanceof PingHistorySummaryView.View`, is unaffected.

A test should initialise one view with the two searches above and compare the labels with those of a fresh view given only the second: four texts, in the same order, with stripes at rows 1 and 3. Going the other way, from four rows to three, checks that nothing is left behind. Another should show A, then pass a test whose data set is null and a runner of the wrong class, and assert each time that the exception arrives, the labels are still those of A, and the view still reports A.

@@ -2,7 +2,8 @@
  * Shows a summary of a stored ping-history search as a titled panel: a header bar with a localized
  * title sits above a white content area holding a scrolling list of one-line labels. The list
  * stays empty until init receives a PingHistoryTest. Then it adds rows for the record type, the
- * search interval, the advanced criteria and the number of data points, followed by a filler. View
+ * search interval, the advanced criteria and the number of data points, followed by a filler; a
+ * later call replaces all of them with those of its own test. View
  * connects the panel to the test-view framework and calls init from _setTest, and ViewDescriptor
  * names PingHistoryTest as its only supported test.
  */
@@ -16,7 +17,6 @@
 import java.awt.GridBagLayout;
 import java.util.Date;
 
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -162,23 +162,30 @@
 		}
 		
 		/**
-		 * Rows are added in this fixed order; appendTypeInfo and appendCriteriaInfo may add
-		 * nothing, which moves later rows up and changes which rows get the striped background.
+		 * Replaces the rows of any earlier search, in this fixed order. The type and criteria
+		 * texts may be null; such a row is left out, which moves later rows up and changes which
+		 * rows get the striped background.
 		 */
 		final void init( PingHistoryTest test ){
 			HistorySearchQuery query = test.getQuery();
 			
-			// record type
-			appendTypeInfo( query );
-			
-			// search interval
-			appendTimeInfo( query );
-			
-			// search criteria
-			appendCriteriaInfo( query );
-
-			// search results
-			appendSearchInfo( test );
+			// All texts are read before the list is touched, so a failure here leaves the rows
+			// of the earlier search in place.
+			String[] rows = new String[]{
+				createTypeText( query ),
+				createTimeText( query ),
+				createCriteriaText( query ),
+				createSearchText( test )
+			};
+			
+			// drop the earlier rows, stripes and filler
+			content.removeAll();
+			indx = 0;
+			
+			for( int i = 0; i < rows.length; i++ ){
+				if( rows[ i ] != null )
+					add( rows[ i ] );
+			}
 			
 			// padding
 			JPanel pad = new JPanel();
@@ -189,58 +196,42 @@
 			
 			// scroll to the top
 			scroll.getVerticalScrollBar().setValue( 0 );
-		}
-
-		private void appendSearchInfo( PingHistoryTest test ){
-			JLabel search = new JLabel( 
-				ResourceStrings.getStringWithArg(
+			
+			content.revalidate();
+			content.repaint();
+		}
+
+		private String createSearchText( PingHistoryTest test ){
+			return ResourceStrings.getStringWithArg(
 				"PingHistorySummaryView#2a",
-				"" + test.getDataSet().getDataLength() ) );
-			search.setOpaque( false );
-			search.setFont( fval );
-			add( search );
-		}
-		
-		private void appendCriteriaInfo( HistorySearchQuery query ){
-			// A null criteria string means there are no advanced criteria, so no row is added;
-			// otherwise the string is built a second time for the label.
-			if( query.createAdvancedString() == null )
-				return;
-		
-			JLabel criteria = new JLabel( 
-				ResourceStrings.getStringWithArg(
+				"" + test.getDataSet().getDataLength() );
+		}
+		
+		private String createCriteriaText( HistorySearchQuery query ){
+			// A null criteria string means there are no advanced criteria, so there is no row.
+			String criteria = query.createAdvancedString();
+			if( criteria == null )
+				return null;
+		
+			return ResourceStrings.getStringWithArg(
 				"PingHistorySummaryView#2",
-				query.createAdvancedString()) );
-			criteria.setOpaque( false );
-			criteria.setFont( fval );
-			add( criteria );
+				criteria );
 		}
 		
 		/**
-		 * Only type values 0 and 1 produce a row, each with its own resource string; any other
-		 * value adds nothing.
+		 * Only type values 0 and 1 have a text, each its own resource string; any other value
+		 * gives null.
 		 */
-		private void appendTypeInfo( HistorySearchQuery query ){
+		private String createTypeText( HistorySearchQuery query ){
 			// record type
-			if( query.type == 0 ){
-				JLabel type = new JLabel( 
-					ResourceStrings.getString(
-					"PingHistorySummaryView#3") );
-				type.setOpaque( false );
-				type.setFont( fval );
-				add( type );
-			} else
-			if( 1 == query.type ){	
-				JLabel type = new JLabel( 
-					ResourceStrings.getString(
-					"PingHistorySummaryView#4") );
-				type.setOpaque( false );
-				type.setFont( fval );
-				add( type );
-			}
-		}
-		
-		private void appendTimeInfo( HistorySearchQuery query ){
+			if( query.type == 0 )
+				return ResourceStrings.getString("PingHistorySummaryView#3");
+			if( 1 == query.type )
+				return ResourceStrings.getString("PingHistorySummaryView#4");
+			return null;
+		}
+		
+		private String createTimeText( HistorySearchQuery query ){
 			// Both interval ends are millisecond timestamps, each rendered in the default locale
 			// and passed as the two format arguments.
 			String msg = ResourceStrings.getFormatted(
@@ -250,19 +241,20 @@
 					new Date( query.linterval[ 1 ] ).toLocaleString(),
 				});
 			
-			JLabel interval = new JLabel( msg );
-			interval.setOpaque( false );
-			interval.setFont( fval );
-			add( interval );	
-		}
-		
-		private void add( JComponent cpn ){
+			return msg;
+		}
+		
+		private void add( String text ){
+			JLabel row = new JLabel( text );
+			row.setOpaque( false );
+			row.setFont( fval );
+			
 			// indx is the next free grid row, and odd rows get a translucent gray panel in the
 			// same cell before the label, which gives alternating stripes; with all four rows
 			// present, the interval row (1) and the count row (3) are striped.
 			if( indx % 2 == 1 )
 				GraphicsX.gbAdd( content, createBackground(), 0, indx, "f3" );
-			GraphicsX.gbAdd( content, cpn, 0, indx++, "x1f1a1" );
+			GraphicsX.gbAdd( content, row, 0, indx++, "x1f1a1" );
 		}
 		
 		private JPanel createBackground(){
@@ -283,10 +275,11 @@
 		}
 
 		public void _setTest(TestRunner t) {
+			// The cast throws ClassCastException for any runner that is not a PingHistoryTest, the
+			// only class ViewDescriptor lists as supported. The field is set last, so it always
+			// names the test that the panel shows.
+			view.init((PingHistoryTest) t);
 			test = t;
-			// The cast throws ClassCastException for any runner that is not a PingHistoryTest, the
-			// only class ViewDescriptor lists as supported.
-			view.init((PingHistoryTest) t);
 		}
 
 		public void testAction(String i, TestRunner t) {
